The picture can only be switched with the mouse. Left click toggles day and night, and any other button shows random colors. That is awkward on trackpads and single-button mice, and there is no way to jump straight to a particular scene. Add keyboard shortcuts: D for the day scene, N for night, R for random colors. A later left click should still toggle correctly from whatever scene the keys chose.

Right now `run` registers only mouse listeners and then draws the day scene. `mouseClicked` is the only way to change the picture. `BUTTON1` flips between `drawNightScene` and `drawDayScene` and updates `daytime`. Every other button calls `drawRandomScene` and leaves `daytime` alone. So random colors need a second mouse button, and the left button only ever moves one step from the current state. Someone on a trackpad without an easy secondary click cannot reach the random scene. Nobody can say "show night" directly.

The program already has one method per scene, and each rebuilds the canvas from scratch with `removeAll`. So the keyboard only needs to pick one of those methods and keep `daytime` consistent. I want `keyPressed` with key codes rather than `keyTyped` with characters, because `KeyEvent.VK_D` and friends match both lower and upper case and ignore the shift state. I also choose explicit D and N keys rather than a single toggle key. A toggle key would just duplicate the left click. Direct keys add something the mouse cannot do: selecting a scene regardless of the current one.

The subtle part is `daytime`. D and N must set it exactly as a left click does, so a following left click toggles from what is on screen. For example, during the day today, pressing N does nothing. With the change, it draws the night scene and sets `daytime` to false, and the next left click brings back the day. R must leave `daytime` untouched, matching a right click. After R on a daytime canvas, a left click still switches to night. Pressing D while the day scene is already showing simply redraws the same day scene, which is harmless because every draw starts from an empty canvas. Any other key falls to a `default` branch that draws nothing, so typing stray keys never clears the picture. The scene methods are private and the shortcuts live inside the class, so nothing outside changes. The existing test, which only constructs the program and calls `run`, keeps working.

`addKeyListeners` goes next to `addMouseListeners` at the top of `run`, before the first draw, so the listener is in place once the scene appears. GraphicsProgram probably routes canvas key events to `keyPressed` the same way it routes clicks to `mouseClicked`. Whether the canvas has keyboard focus before the first click still needs checking on a real window. The only new import is `java.awt.event.KeyEvent`, placed beside the existing `MouseEvent` import. I put the new method right after `run`. A doc comment lists the three keys in the same bulleted style as the class comment.

A test should send a synthetic key event for N and check that the night scene is drawn and `daytime` becomes false. It should also check that R keeps the previous `daytime` value, and that an unrelated key leaves the canvas contents unchanged.

@@ -6,6 +6,7 @@
 import acm.util.RandomGenerator;
 
 import java.awt.Color;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 /**
@@ -80,6 +81,7 @@
 	 */
 	public void run() {
 		addMouseListeners();
+		addKeyListeners();
 		// The house's top-left corner, not its center, sits at the canvas center, so the house
 		// fills toward the lower right. With a 600x400 canvas it spans x 300..500 and y 200..400.
 		houseX = 0.5*getWidth();
@@ -87,6 +89,35 @@
 		drawDayScene();
 		// Set only after the first draw, so the first left click always switches to night.
 		daytime = true;
+	}
+
+
+	/**
+	 * Offers keyboard shortcuts for the same scenes as the mouse, for users
+	 * whose mouse or trackpad has no convenient right button.
+	 *
+	 *    - D shows the day scene.
+	 *    - N shows the night scene.
+	 *    - R shows random colors.
+	 */
+	public void keyPressed(KeyEvent event) {
+		// D and N set daytime just like a left click, so a later left click toggles from the
+		// scene chosen here. R leaves daytime alone, matching a right click.
+		switch (event.getKeyCode()) {
+			case KeyEvent.VK_D:
+				drawDayScene();
+				daytime = true;
+				break;
+			case KeyEvent.VK_N:
+				drawNightScene();
+				daytime = false;
+				break;
+			case KeyEvent.VK_R:
+				drawRandomScene();
+				break;
+			default:
+				break;   // other keys leave the picture unchanged
+		}
 	}
 
 
